The camera updater always bounds zoom between 5 and 20.5. Some tile layers stop well before 20.5, and some maps should not zoom out as far as 5, so pinch gestures push zoom to levels that cannot be shown. Callers should be able to set their own zoom range, while today's range stays the default.

When the scale factor in the third callback value differs from 1 by more than 0.002, the updater adds log2 of the factor to `zoomState.g()`. It then hands the sum to `j5.d` with the literal bounds 5.0 and 20.5 before storing it. Those bounds are written into `f`, so every map that uses this updater shares the same range, whatever its tile source supports. The latitude and longitude bounds nearby are geographic limits and are fine as constants. The zoom range depends on the data being shown, so it belongs with the caller.

I will keep the zoom range on the instance as two final fields, `minZoom` and `maxZoom`, set through a second constructor that takes them after `zoomState`. The present six-argument constructor will delegate to it with 5.0 and 20.5. The existing call site passes six state objects and so keeps exactly today's behaviour. I considered handing the bounds in as more states, like the other values, but nothing suggests the range changes while a map is shown. Plain doubles make the fields differ from how the constructor already takes its dependencies, which is as state objects.

The new constructor rejects a range where `minZoom` is not at most `maxZoom`. Because it tests `!(minZoom <= maxZoom)`, a NaN bound is rejected too, and that exception text is the only new failure a caller can meet. The zoom step in `f` reads the two fields in place of the literals. The comment above it still quotes 5 and 20.5, so I will change it to describe the configurable bounds and their defaults. A test should pin down two things. First, the six-argument constructor still yields bounds of 5 and 20.5. Second, a custom range reaches the zoom step.

As an example, take a zoom of 17.5 and a factor of 2. Today 18.5 goes to `j5.d` with bounds 5 and 20.5. With an updater built with a range of 3 to 18, the same 18.5 goes with bounds 3 and 18. A factor of 1.001 still leaves zoom untouched in both cases, because the 0.002 threshold does not change.

@@ -22,14 +22,25 @@
     public final h0_2 latitudeState;
     public final h0_2 longitudeState;
     public final h0_2 zoomState;
+    public final double minZoom;
+    public final double maxZoom;
 
     public MapCameraUpdater(d0_2 mapState, d0_2 gesturesEnabled, d0_2 bearingState, h0_2 latitudeState, h0_2 longitudeState, h0_2 zoomState) {
+        this(mapState, gesturesEnabled, bearingState, latitudeState, longitudeState, zoomState, 5.0d, 20.5d);
+    }
+
+    public MapCameraUpdater(d0_2 mapState, d0_2 gesturesEnabled, d0_2 bearingState, h0_2 latitudeState, h0_2 longitudeState, h0_2 zoomState, double minZoom, double maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
         this.mapState = mapState;
         this.gesturesEnabled = gesturesEnabled;
         this.bearingState = bearingState;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
         this.zoomState = zoomState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -80,11 +91,11 @@
                 this.longitudeState.h(j5.d(doubleValue4, -180.0d, 180.0d));
             }
             // Factors within 0.002 of 1 leave zoom alone. Otherwise log2 of the factor is added,
-            // so a factor of 2 raises zoom by 1 and 0.5 lowers it by 1, with j5.d bounds of 5 and
-            // 20.5.
+            // so a factor of 2 raises zoom by 1 and 0.5 lowers it by 1, with j5.d bounds of minZoom
+            // and maxZoom (5 and 20.5 unless given to the constructor).
             if (Math.abs(f4 - 1.0f) > 0.002f) {
                 double log = Math.log(f4) / Math.log(2.0d);
-                this.zoomState.h(j5.d(this.zoomState.g() + log, 5.0d, 20.5d));
+                this.zoomState.h(j5.d(this.zoomState.g() + log, this.minZoom, this.maxZoom));
             }
         }
         return kotlin.Unit.INSTANCE;
